Video progress only reaches listeners today when a channel either pushes positions or exposes a polling interface. For channels that do neither, onVideoStart starts the progress loop, but every tick does nothing. No onVideoProgressUpdate ever arrives, getCurrentPosition stays at 0 until completion, and a pause leaves isPaused false and isPlaying true.

These channels should still get progress estimated from playback time, with paused time excluded. Pause and resume should move the state the same way they do for channels with a source. getCurrentPosition should give an up-to-date position while playing, and an error should keep the position where playback stopped.

The wrapper has two progress branches. In updateProgress, the pushed-position branch re-reports whatever onVideoProgressUpdate stored. The else branch only polls when videoInfoFormChannel is non-null. When neither source exists, updateProgress falls through both branches and does nothing.

onVideoStart still takes the no-source path in that case. It sets PLAYING, stamps startTime with System.currentTimeMillis() and calls startProgressUpdate. So the Runnable ticks every progressUpdateInterval ms, does nothing, and reposts itself until completion or destroy. That is an idle loop that produces no callbacks at all.

The fields point at the missing piece. startTime, accumulatedPauseTime and lastPauseTime are declared as AtomicLongs, accumulatedPauseTime and lastPauseTime are zeroed in resetState, and startTime is written in onVideoStart. None of them is ever read. The intent was plainly a clock-based estimate for channels that report nothing, and that is what I want to finish.

Why not make the SDK call onVideoProgressUpdate itself? That would flip isChannelSelfUpdateProgress to true for good, because nothing resets it. It would also change how pause and resume behave afterwards. Keeping the estimate inside the else branch, next to the polling code, leaves the two existing sources untouched. The estimate is used only when neither flag is set. If a channel starts pushing later, or a polling interface is attached mid-play, the existing branches take over on the next tick.

For the clock I switch to SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes the time, and an estimate based on it could go backwards or skip ahead. startTime is only read inside the class, so changing its clock source is safe, and android.os is already imported for Handler and Looper. The new import is android.os.SystemClock. The elapsed-realtime value is always positive, so I can use startTime > 0 and lastPauseTime > 0 as "running" and "paused" markers. resetState now also zeroes startTime, so after a reset no stale estimate can run.

The core is a helper that computes now − startTime − pausedTime. Paused time is accumulatedPauseTime plus, if a pause is in progress, now − lastPauseTime. Counting the open pause matters, because otherwise a live read during a pause would keep advancing. The result is clamped to 0 at the bottom and to videoDuration at the top. A second helper runs on each tick from the new else-of-else in updateProgress. If the estimate has reached the duration, it calls onVideoCompleted. That already moves currentPosition to the duration, reports it once, stops the loop and tells the listener. Otherwise it stores the estimate and calls notifyProgressUpdate, whose lastNotifiedPosition check already suppresses repeats.

Pause and resume get matching helpers. For the source paths, onVideoPause and onVideoResume keep exactly what they do today: set PAUSED or PLAYING and stop or start the loop. I only move the flag check into a small hasChannelProgressSource method that the new code shares.

Without a source, pause acts only from PLAYING with a running clock. It freezes the estimate, records lastPauseTime, sets PAUSED, stops the loop and reports the frozen position. If the estimate has already reached the duration, it calls onVideoCompleted instead. The listener then sees onVideoPause followed by onVideoCompleted, which is the truth of the situation.

Resume acts only from PAUSED with a recorded pause start. It adds the pause length to accumulatedPauseTime, clears lastPauseTime, sets PLAYING and restarts the loop. The state guards make a second pause or a stray resume harmless, and a double pause does not overwrite the first pause timestamp.

onVideoStart already routes a start that arrives while PAUSED to onVideoResume. It sets the new duration before doing so, so the estimate resumes against that duration. For a start from IDLE or COMPLETED, resetState has already zeroed the pause fields, so stamping startTime is enough. I update the comment there to say that this path now drives an estimate.

A worked example with a 30000 ms duration and the default 1000 ms interval, with no source. The video starts at clock T, is paused at T+10000 and resumed at T+15000, and a tick runs at T+20000. The elapsed time is 20000 and the paused time is 5000, so the tick reports 15000 against 30000.

Under the present lines the same sequence reports nothing. getCurrentPosition returns 0 throughout, and isPaused stays false during the pause because onVideoPause ignores the no-source case. With the change, isPaused is true between T+10000 and T+15000, and getCurrentPosition returns 10000 there. Once the adjusted elapsed time reaches 30000, the next tick completes the video with a final report of 30000.

getCurrentPosition becomes live while a no-source video is PLAYING. Between ticks, the stored value can lag by up to one interval. So it returns the computed estimate in that state and the stored value in every other state. For pushed or polled channels it returns exactly what it does today.

onVideoError also freezes the estimate when it arrives in PLAYING or PAUSED without a source. A caller asking where playback stopped then gets that point rather than the last tick's value. I don't stop the clock there. The next onVideoStart from IDLE resets everything anyway, and resume from IDLE is ignored by its guard.

One edge case: a source flag could be cleared through setVideoInfoFormChannel(null) while PLAYING, after playback began through a source resume, so startTime was never stamped. The tick and pause helpers check startTime > 0 and simply do nothing. This matches today's behaviour in that situation rather than reporting garbage. isChannelSelfUpdateProgress still never goes back to false, so a channel that pushed once stays on the pushed path.

Tests should use a Robolectric paused looper with advanced system time. They should check that the first tick reports 0 and that later ticks track elapsed time, with a pause excluded as in the example. Pause should set isPaused and report the frozen position. Completion should fire exactly once with the duration when the estimate runs out. They should also check that pushed and polled channels never take the estimate path, and that a start after completion begins again from 0.

@@ -1,9 +1,11 @@
 /*
  * Forwards video lifecycle events from a channel to an optional NativeADMediaListener and, while a
  * video plays, drives periodic progress callbacks on the main thread. Progress comes from one of
- * two sources. Positions pushed through onVideoProgressUpdate switch the wrapper to re-reporting
+ * three sources. Positions pushed through onVideoProgressUpdate switch the wrapper to re-reporting
  * the stored position, while an IVideoInfoFormChannel is polled on each tick for duration and
- * position. One Runnable posted to a main-looper Handler runs updateProgress every
+ * position. When the channel offers neither, the position is estimated from the time elapsed
+ * since onVideoStart, minus the time spent paused, and clamped to the duration. One Runnable
+ * posted to a main-looper Handler runs updateProgress every
  * progressUpdateInterval ms and reposts itself only while the state is PLAYING and the wrapper is
  * not destroyed. Pause, resume, error and completion events change the shared PlayState and start
  * or stop that loop, and destroy releases the listener, the channel and pending callbacks.
@@ -12,6 +14,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.quatatix.vivatb.WindMillError;
 import com.quatatix.vivatb.base.WMLogUtil;
@@ -48,8 +51,18 @@
     // 时间相关（使用 AtomicLong 确保线程安全）
     private final AtomicLong videoDuration = new AtomicLong(-1);
     private final AtomicLong currentPosition = new AtomicLong(0);
+    /**
+     * SystemClock.elapsedRealtime at which estimated playback began; 0 while no estimate is
+     * running. Only used when the channel neither pushes positions nor offers a polling interface.
+     */
     private final AtomicLong startTime = new AtomicLong(0);
+    /**
+     * Total paused time, in ms, since startTime; subtracted from the elapsed time of the estimate.
+     */
     private final AtomicLong accumulatedPauseTime = new AtomicLong(0);
+    /**
+     * SystemClock.elapsedRealtime at which the current estimated pause began; 0 while not paused.
+     */
     private final AtomicLong lastPauseTime = new AtomicLong(0);
     /**
      * Weak so the wrapper does not keep the ad data reachable; cleared in destroy.
@@ -151,6 +164,8 @@
         currentPosition.set(0);
         accumulatedPauseTime.set(0);
         lastPauseTime.set(0);
+        // No estimate runs until the next start stamps a fresh clock value.
+        startTime.set(0);
         playState.set(PlayState.IDLE);
 
         // A new start must supply a fresh duration before the loop can run again.
@@ -228,8 +243,97 @@
                     }
                     notifyProgressUpdate(currentPosition.get(), totalDuration);
                 }
-            }
-        }
+            } else {
+                // 渠道既不推送也无接口时，按播放时长估算进度
+                updateEstimatedProgress(totalDuration);
+            }
+        }
+    }
+
+    /**
+     * 是否有渠道进度来源（推送或接口）
+     */
+    private boolean hasChannelProgressSource() {
+        return this.isChannelSelfUpdateProgress || this.isChannelSelfInterFaceUpdateProgress;
+    }
+
+    /**
+     * 计算估算进度：已播放时长减去暂停时长，并限制在 [0, videoDuration] 之间
+     */
+    private long computeEstimatedPosition(long now) {
+        long start = startTime.get();
+        if (start <= 0) {
+            return currentPosition.get();
+        }
+        long paused = accumulatedPauseTime.get();
+        long pauseStart = lastPauseTime.get();
+        // While a pause is in progress, the time since it began does not count as playback.
+        if (pauseStart > 0) {
+            paused += Math.max(0, now - pauseStart);
+        }
+        long elapsed = now - start - paused;
+        if (elapsed < 0) {
+            return 0;
+        }
+        long duration = videoDuration.get();
+        if (duration > 0 && elapsed > duration) {
+            return duration;
+        }
+        return elapsed;
+    }
+
+    /**
+     * 估算模式下的单次进度更新
+     */
+    private void updateEstimatedProgress(long totalDuration) {
+        if (totalDuration <= 0 || startTime.get() <= 0) {
+            return;
+        }
+        long estimated = computeEstimatedPosition(SystemClock.elapsedRealtime());
+        if (estimated >= totalDuration) {
+            // onVideoCompleted moves the position to the duration and reports it once.
+            onVideoCompleted();
+            return;
+        }
+        currentPosition.set(estimated);
+        notifyProgressUpdate(estimated, totalDuration);
+    }
+
+    /**
+     * 估算模式下暂停：冻结当前估算位置并记录暂停开始时间
+     */
+    private void pauseEstimatedProgress() {
+        // Only a running estimate can be paused; a second pause keeps the first timestamp.
+        if (playState.get() != PlayState.PLAYING || startTime.get() <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long position = computeEstimatedPosition(now);
+        long duration = videoDuration.get();
+        if (duration > 0 && position >= duration) {
+            onVideoCompleted();
+            return;
+        }
+        lastPauseTime.set(now);
+        playState.set(PlayState.PAUSED);
+        stopProgressUpdate();
+        currentPosition.set(position);
+        notifyProgressUpdate(position, duration);
+    }
+
+    /**
+     * 估算模式下恢复：累计暂停时长并重新开始进度计时器
+     */
+    private void resumeEstimatedProgress() {
+        long pauseStart = lastPauseTime.get();
+        if (playState.get() != PlayState.PAUSED || pauseStart <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        accumulatedPauseTime.addAndGet(Math.max(0, now - pauseStart));
+        lastPauseTime.set(0);
+        playState.set(PlayState.PLAYING);
+        startProgressUpdate();
     }
 
     // 清理资源
@@ -251,6 +355,10 @@
 
     // 获取当前播放位置
     public long getCurrentPosition() {
+        // 估算模式播放中返回实时估算值，避免两次回调之间位置滞后
+        if (!hasChannelProgressSource() && playState.get() == PlayState.PLAYING && startTime.get() > 0) {
+            return computeEstimatedPosition(SystemClock.elapsedRealtime());
+        }
         return currentPosition.get();
     }
 
@@ -313,6 +421,12 @@
             nativeADMediaListener.onVideoError(windMillError);
         }
         // 发生错误等于播放失败
+        PlayState stateBeforeError = playState.get();
+        if (!hasChannelProgressSource()
+                && (stateBeforeError == PlayState.PLAYING || stateBeforeError == PlayState.PAUSED)) {
+            // Keep the estimated position at the point where playback failed.
+            currentPosition.set(computeEstimatedPosition(SystemClock.elapsedRealtime()));
+        }
         playState.set(PlayState.IDLE);
         // The listener is told first, then the loop stops and the next onVideoStart resets state.
         stopProgressUpdate();
@@ -331,9 +445,12 @@
             nativeADMediaListener.onVideoPause();
         }
         // 有渠道进度来源时，暂停进度计时器
-        if (this.isChannelSelfUpdateProgress || this.isChannelSelfInterFaceUpdateProgress) {
+        if (hasChannelProgressSource()) {
             playState.set(PlayState.PAUSED);
             stopProgressUpdate();
+        } else {
+            // 无渠道进度来源时，冻结估算进度
+            pauseEstimatedProgress();
         }
     }
 
@@ -356,9 +473,12 @@
             nativeADMediaListener.onVideoResume();
         }
         // 有渠道进度来源时，重新开始进度计时器
-        if (this.isChannelSelfUpdateProgress || this.isChannelSelfInterFaceUpdateProgress) {
+        if (hasChannelProgressSource()) {
             playState.set(PlayState.PLAYING);
             startProgressUpdate();
+        } else {
+            // 无渠道进度来源时，扣除暂停时长后继续估算
+            resumeEstimatedProgress();
         }
     }
 
@@ -378,9 +498,10 @@
         if (this.isChannelSelfUpdateProgress || this.isChannelSelfInterFaceUpdateProgress) {
             playState.set(PlayState.PLAYING);
         } else {
-            // Without a source, a duplicate start while PLAYING returns before touching the loop,
-            // and a start while PAUSED is handed to onVideoResume, so the listener sees
-            // onVideoStart followed by onVideoResume.
+            // Without a source, progress is estimated from the clock. A duplicate start while
+            // PLAYING returns before touching the loop, and a start while PAUSED is handed to
+            // onVideoResume, which continues the estimate, so the listener sees onVideoStart
+            // followed by onVideoResume.
             if (currentState == PlayState.PLAYING) {
                 return; // 防止重复启动
             }
@@ -390,7 +511,8 @@
                 return;
             }
             playState.set(PlayState.PLAYING);
-            startTime.set(System.currentTimeMillis());
+            // resetState has already cleared the pause fields for a start from IDLE or COMPLETED.
+            startTime.set(SystemClock.elapsedRealtime());
         }
         // Posts the first tick only if the duration is above 0.
         startProgressUpdate();
